The expired-password tests check that a bad change is refused, but never that the user can recover from it. The dialog is said to stay open for another try, yet no test makes that second try, whether after a confirmation typo or after a wrong current password. The successful case also never checks that the server now holds the new password or received the change call. It only checks that a later log-in works. Both retry paths should be covered end to end, through the success message and a log-in with the new password. The success case should also confirm what the server stored.

Today the @Before step marks the first user's password as expired and logs in. It confirms the server's "Your password has expired" message and waits until a LoginPassWordChangeDialog is showing with "admin" in its id field. The change helper types into edt_pw_old, edt_pw_new and edt_pw_confirm and clicks btn_pw_change_ok without waiting. The tests build on that.

theNewPasswordIsSetAndLogsIn does a matching change. It reads the success message box, checks that the change dialog has closed and dismisses the box. It then submits "admin"/"abcd" on the same Intro and awaits a started activity for Main. mismatchedOrWrongPasswordsLeaveItUnchanged first sends a mismatch ("abcd" vs "abce"). It sees the not-match toast and checks that "CompanyUser_PW_Set2" is absent from the server calls. It then sends "9999" as the current password, awaits the refusal toast, asserts the dialog is still showing and checks that login_pw is still "1234".

The gap is the recovery. The comment in the second test says "The dialog stays open for another try", but nothing ever uses that second try. After a mismatch, the test does not even check that the dialog is still showing. It just calls change again, and change would act on the old dialog reference even if it had been dismissed. A regression that closed the dialog on a mismatch, or left it in a state where a second submit did nothing, would get past these tests. The same goes for a retry after the server's refusal. Both paths are real user flows: someone mistypes the confirmation, or remembers the old password wrong, then corrects it.

The success case has a smaller weakness. It proves the new password works by logging in, but never looks at what the server holds or whether the change call happened. The stand-in server table is already read for login_pw in the failure case, and its calls list is already searched for "CompanyUser_PW_Set2". Using both in the success case costs nothing. It also makes the failure check's "keeps its old value" meaningful by contrast. The stored value is probably plain text in the stand-in, since the existing test compares it directly with the typed "1234".

I want two new tests, each starting from the state @Before leaves. The first sends a mismatch, checks the not-match toast and that the dialog is still showing. It then sends the matching change on the same dialog, gets the success message, sees login_pw become "abcd" and logs in with it. The second sends "9999", awaits the refusal toast and checks that login_pw is still "1234". It then sends "1234"/"abcd"/"abcd" and goes through the same success and log-in steps. I keep them as separate tests rather than extending mismatchedOrWrongPasswordsLeaveItUnchanged. That test is about nothing changing, and chaining a success onto its end would blur what each failure proves.

Three steps would now repeat across three tests. One reads the stored password. One reads and dismisses the success box while checking the dialog closed. One logs in on the same Intro and awaits Main. I pull them into small private helpers next to change, following its shape and Javadoc style. The log-in helper keeps the holder array and its comment about getNextStartedActivity removing the intent, since that reasoning still applies. The success-box and log-in helpers declare throws Exception, as the existing success test does, because LoggedIn.messageBox and LoggedIn.submit are called from methods that already declare it.

In the existing failure test I sharpen two spots. After the mismatch toast, I assert dialog.isShowing(), so the device-side stop is shown to keep the dialog open and not only to skip the server. After the refusal toast, I assert that the calls now contain "CompanyUser_PW_Set2", which backs up the comment that the wrong password "does reach the server". Neither loosens anything. The final login_pw check simply goes through the new reader and still expects "1234".

Take the mismatch input ("1234", "abcd", "abce") followed by ("1234", "abcd", "abcd"). Today no test runs that sequence, so nothing shows what the second submit does. With the new test, the first submit gives the R.string.text_pw_not_match toast with the dialog still showing. The second gives "The password has been changed. Log in with the new password." with the dialog closed, and login_pw is "abcd". Submitting "admin"/"abcd" then starts Main. For ("9999", …) followed by ("1234", …), the first gives "The current password is not correct." with login_pw at "1234". The second reaches the same success message, "abcd" is stored and the log-in succeeds.

One ordering detail matters in the wrong-password retry. The refusal arrives asynchronously, so I await the toast before checking login_pw and before the second change. Otherwise the second submit could overlap the first request. In the mismatch retry no await is needed before the second change, because the toast is there at once, as the existing test already relies on. The success-box helper waits on its own through LoggedIn.messageBox, as it did inline before.

The header comment describes what each test covers, so it needs a sentence about the stored value after a matching change and about the retries after either refusal. The comment above the second change block already speaks of "another try" and stays true. No names outside this test class change, and the existing test methods keep their names.

@@ -4,7 +4,8 @@
  * the password change dialog to show the user id. Each test fills the dialog's three fields
  * through change. A matching change is followed by a log-in with the new password. A mismatch is
  * stopped on the device, and a wrong current password is refused by the server; both leave
- * login_pw as it was.
+ * login_pw as it was. A matching change also stores the new login_pw. After either refusal the
+ * same dialog takes a corrected change, which then logs in with the new password.
  */
 package norsaria.companyuser.mobileapp.ui.dialog;
 
@@ -69,23 +70,44 @@
         dialog.findViewById(R.id.btn_pw_change_ok).performClick();
     }
 
-    @Test
-    public void theNewPasswordIsSetAndLogsIn() throws Exception {
-        change("1234", "abcd", "abcd");
+    /** Reads the password the stand-in server holds for the first user. */
+    private String storedPassword() {
+        return standIn.server.table("users").get(0).getAsJsonObject().get("login_pw").getAsString();
+    }
+
+    /**
+     * Waits for the success message after a change, checks that the change dialog has closed and
+     * confirms the message.
+     */
+    private void confirmChanged() throws Exception {
         Dialog box = LoggedIn.messageBox();
         assertEquals("The password has been changed. Log in with the new password.",
                 ((TextView) box.findViewById(R.id.tvw_custom_dialog_message)).getText().toString());
         // The change dialog is already closed by the time the success message is up.
         assertFalse(dialog.isShowing());
         box.findViewById(R.id.btn_custom_dialog_ok).performClick();
+    }
 
-        // The same Intro form is used again for the new log-in.
-        LoggedIn.submit(intro, "admin", "abcd");
+    /** Logs in again on the same Intro form and checks that Main is started. */
+    private void logsInWith(String pw) throws Exception {
+        LoggedIn.submit(intro, "admin", pw);
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the holder keeps it for the
         // check below.
         assertTrue("login", await(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null));
         assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void theNewPasswordIsSetAndLogsIn() throws Exception {
+        change("1234", "abcd", "abcd");
+        confirmChanged();
+        // The server received the change call and now holds the new password.
+        assertTrue(standIn.server.calls().contains("CompanyUser_PW_Set2"));
+        assertEquals("abcd", storedPassword());
+
+        // The same Intro form is used again for the new log-in.
+        logsInWith("abcd");
     }
 
     @Test
@@ -95,13 +117,41 @@
         // receives the change call.
         assertEquals(intro.getString(R.string.text_pw_not_match), ShadowToast.getTextOfLatestToast());
         assertFalse(standIn.server.calls().contains("CompanyUser_PW_Set2"));
+        assertTrue(dialog.isShowing());
 
         change("9999", "abcd", "abcd");
         // A wrong current password does reach the server and its refusal comes back as a toast, so
         // this check needs await.
         assertTrue("server refuses", await(() -> "The current password is not correct.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(standIn.server.calls().contains("CompanyUser_PW_Set2"));
         // The dialog stays open for another try, and the stored password keeps its old value.
         assertTrue(dialog.isShowing());
-        assertEquals("1234", standIn.server.table("users").get(0).getAsJsonObject().get("login_pw").getAsString());
+        assertEquals("1234", storedPassword());
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedInTheSameDialog() throws Exception {
+        change("1234", "abcd", "abce");
+        assertEquals(intro.getString(R.string.text_pw_not_match), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The corrected entry goes through the same dialog and is accepted.
+        change("1234", "abcd", "abcd");
+        confirmChanged();
+        assertEquals("abcd", storedPassword());
+        logsInWith("abcd");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordCanBeRetried() throws Exception {
+        change("9999", "abcd", "abcd");
+        // The refusal is awaited so the retry does not overlap the first request.
+        assertTrue("server refuses", await(() -> "The current password is not correct.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("1234", storedPassword());
+
+        change("1234", "abcd", "abcd");
+        confirmChanged();
+        assertEquals("abcd", storedPassword());
+        logsInWith("abcd");
     }
 }
